The sticky group head only works for lists whose heads all share a single view type. Some roster and tag lists have more than one kind of group head, such as a section row and a sub-section row with another layout. Today only one of those kinds can stick. Rows of the other kind scroll under the pinned head, do not replace it and do not push it away.

Any of several view types should be able to act as a sticky head on the same container, with the same replace and push behaviour. Existing single-type usage must keep working exactly as it does now.

The decoration stores one view type in mStickyHeadType and compares against it in two places in onDraw. The first place is the backward search from the first visible adapter position, which picks the row to pin. The second is the scan over visible children that finds the next head and computes the push offset. Both use a plain equality check against that single int, so the whole idea of "head" is tied to exactly one type.

That is where the limitation comes from. A list with two kinds of group rows can hand only one of them to the decoration. Rows of the other kind are invisible to the decoration in both roles. They never become the pinned head, and they never push the current head away.

Take an adapter with types 0 for section rows, 2 for sub-section rows and 1 for ordinary rows. Row 0 is type 0, rows 1 to 3 are type 1, row 4 is type 2, and rows from 5 onward are type 1. With the decoration built for type 0 and the first visible row at position 6, the backward search walks 6, 5, 4, 3, 2, 1, 0 and stops at 0. The container stays bound to row 0 even though row 4 is the nearer group head. Now the first visible row is at position 2, the head height is 100, and row 4's top is at 40. The child scan sees row 4 but rejects it on type, so the offset stays 0 and the pinned head simply covers the incoming sub-section row. With types 0 and 2 both treated as heads, the first case pins position 4 and the second reports an offset of 40 minus 100, which is -60. Both results are what a user expects to see.

The fix I want is to generalise the stored type into a set of types. I will keep the field private and final, now holding an int array. I will put the membership test in one helper, so both checks in onDraw ask the same question. I am making that helper public: a container bound by position will probably want to know whether a row is a head when it picks a layout, and it costs nothing.

A small array with a linear scan is enough. Lists have a handful of head types at most, and the check runs once per row visited. A hash set would mean boxing and a new import for no real gain.

For the constructor, the existing signature taking one int must stay, because every current caller passes a single type of 0. I will keep it and have it delegate to a new varargs constructor, wrapping the value in a one-element array. In Java, a call with an explicit int array resolves to the variable arity constructor in the first overload phase, so the delegation is unambiguous. A Kotlin call with one int argument still prefers the non-vararg overload, so the existing call sites bind exactly as before and behave the same.

The new constructor copies the array, so a caller that reuses or changes its array afterwards does not silently change which rows stick. It rejects a null or empty array with an IllegalArgumentException. An empty set would mean the decoration always hides the head, which is almost certainly a mistake rather than an intent.

Semantics across types are deliberately flat. The pinned head is the nearest row at or above the first visible position whose type is in the set, whatever that type is. The pushing head is the first later visible row whose type is in the set. I am not introducing levels where a sub-section sits under its section, because the container holds one view and the listener reports one offset. Nesting would be a different feature.

One consequence is height. With several head layouts, heads may differ in height, and the cached height read while mSameHeight is true would then be stale after the container rebinds to a taller or shorter head. Resetting the cache when the head changes would not help, because the container has not been laid out again yet in that frame and would report the old height. So the honest answer is the existing switch: callers with heads of different heights pass false to setSameHeight. I will say so in its comment. The rebind path is unchanged. notifyDataChange is still called only when the pinned position changes, and hide still clears it.

The comments that talk about "rows of stickyHeadType" become false, so I will rewrite the class Javadoc and the file's leading comment to speak of any of the configured head types. I will also extend the example comment in the push loop to make clear that a later head of any type counts.

A test should pin down five things. With one type, pinned positions and offsets match today's values, for example the -60 case with a 100 px head at top 40 and 0 at top 100. With types 0 and 2, the first example above pins position 4 instead of 0. A type-2 row entering at top 40 under a pinned type-0 head reports -60. A first position of NO_POSITION still hides the head. The constructor rejects an empty type list.

@@ -1,8 +1,8 @@
 /*
- * Runs on every list draw. It finds the head for the first visible row, tells the container when
- * that head changes so the container can rebind, and reports through the listener how far the next
- * head pushes it. With no adapter, no children, or no head at or above the top row, it reports the
- * head as gone instead.
+ * Runs on every list draw. It finds the head for the first visible row, a row of any of the sticky
+ * head types, tells the container when that head changes so the container can rebind, and reports
+ * through the listener how far the next head, of whatever type, pushes it. With no adapter, no
+ * children, or no head at or above the top row, it reports the head as gone instead.
  */
 package com.pelnevik.building.common.widget.stickyitemdecoration;
 
@@ -12,27 +12,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pins the last group head (rows of stickyHeadType) that scrolled past the top into the
- * StickyHeadContainer, and pushes it up while the next head comes in.
+ * Pins the last group head that scrolled past the top into the StickyHeadContainer, and pushes it
+ * up while the next head comes in. A head is any row whose view type is one of the sticky head
+ * types given to the constructor, so lists with several kinds of group heads (for example a
+ * section row and a differently laid out sub-section row) can share one container. Heads of
+ * different types replace and push each other exactly as heads of one type do.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer mStickyHeadContainer;
-    private final int mStickyHeadType;
+    private final int[] mStickyHeadTypes;
     private OnStickyChangeListener mOnStickyChangeListener;
     private boolean mSameHeight = true;
     private int mStickyHeadHeight = -1;
     private int mStickyHeadPosition = -1;
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
+        this(stickyHeadContainer, new int[] {stickyHeadType});
+    }
+
+    /**
+     * Treats rows of every given view type as group heads. At least one type is needed; the array
+     * is copied, so changing it afterwards does not change which rows stick.
+     */
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int... stickyHeadTypes) {
+        if (stickyHeadTypes == null || stickyHeadTypes.length == 0) {
+            throw new IllegalArgumentException("At least one sticky head type is required");
+        }
         mStickyHeadContainer = stickyHeadContainer;
-        mStickyHeadType = stickyHeadType;
+        mStickyHeadTypes = stickyHeadTypes.clone();
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
         mOnStickyChangeListener = listener;
     }
 
-    /** True when every head is as tall as the container, so its height is read once. */
+    /**
+     * True when every head is as tall as the container, so its height is read once. Heads of
+     * different types often differ in height; pass false then, so the height is read on every draw.
+     */
     public void setSameHeight(boolean sameHeight) {
         mSameHeight = sameHeight;
     }
@@ -50,7 +67,7 @@
         // Searches back from the first visible position. A first value of NO_POSITION (-1) skips
         // the loop and hides the head, and the min keeps the start inside the adapter.
         for (int p = Math.min(first, adapter.getItemCount() - 1); p >= 0; p--) {
-            if (adapter.getItemViewType(p) == mStickyHeadType) {
+            if (isStickyHeadType(adapter.getItemViewType(p))) {
                 stickyPosition = p;
                 break;
             }
@@ -71,8 +88,10 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > stickyPosition && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == mStickyHeadType) {
-                // Only the first later head among the visible rows counts. Example: with a 100 px
+                    && isStickyHeadType(adapter.getItemViewType(position))) {
+                // Only the first later head among the visible rows counts, whatever its type, so a
+                // head of another type pushes the current one just like one of its own type.
+                // Example: with a 100 px
                 // head and that row's top at 40, the offset is -60; with the top at 100 or lower
                 // it stays 0.
                 if (child.getTop() < height) offset = child.getTop() - height;
@@ -80,6 +99,14 @@
             }
         }
         if (mOnStickyChangeListener != null) mOnStickyChangeListener.onScrollable(offset);
+    }
+
+    /** True when rows of the given view type are group heads that stick. */
+    public boolean isStickyHeadType(int viewType) {
+        for (int type : mStickyHeadTypes) {
+            if (type == viewType) return true;
+        }
+        return false;
     }
 
     private int headHeight() {
